When the user backs out of the confirmation, the salary advance request screen always stays open. The user then has to close it separately before the calling screen hears anything. That is right when the user wants to correct the amount. It is awkward for a caller that treats the request as one step, where a cancelled confirmation should end the whole step. Let a caller of getLaunchIntent choose that a cancelled confirmation also closes this screen and is handed back as a cancellation, with any data that came with it. Callers that do not ask for this must see the same behaviour as today.

The condition in onActivityResult accepts exactly one outcome: the request code must equal CONFIRM_REQUEST_MONEY_REQUEST_CODE, which is 106, and the result code must be RESULT_OK. Only then does the activity call setResult and finish. Every other combination falls through after the super call, so a cancelled confirmation changes nothing in this override and the user is back on the request screen. The caller is still waiting at that point and learns of the cancellation only when this screen is closed too.

Staying open is a sensible default, because someone who backs out of the confirmation may just want a different amount. The gap is that the caller has no say in it. getLaunchIntent takes a context and a source, and neither expresses how a cancelled confirmation should be treated. Only the caller knows whether the request stands alone or is one step of a longer flow, so the choice belongs in the launch intent.

I add a third parameter to getLaunchIntent, closeOnCancelledConfirmation, with a default of false. RequestSalaryAdvancePage already calls getLaunchIntent, and its call keeps compiling because the new parameter comes last and has a default. The value travels as a boolean extra next to the existing source extra. The activity reads it through a small property that falls back to false, so an intent built without that extra also keeps the screen open.

The alternative would be to finish on every cancelled confirmation, which needs no option at all. I reject it because it takes the chance to correct the amount away from every existing caller. A second function beside getLaunchIntent would also work, but it would repeat the construction of the same intent for the sake of one boolean. A parameter keeps a single way to open the screen.

For the decision itself I separate two questions. The request code still decides whether the answer comes from the confirmation at all, and a private function, endsRequest, decides whether a given result code ends this screen. RESULT_OK always does, RESULT_CANCELED does when the caller asked for it, and any other code does not. I leave custom result codes alone deliberately: they are neither a confirmation nor a cancellation, today they leave the screen open, and I have no basis for giving them a new meaning.

Take request code 106 with RESULT_CANCELED and null data. Under the present lines the comparison with RESULT_OK is false, so neither setResult nor finish runs. Under the new lines the outcome depends on the intent. If it was built with only a context and a source, endsRequest returns false and the screen stays open as before. If it was built with closeOnCancelledConfirmation set to true, the activity sets RESULT_CANCELED with null data and finishes, so the caller gets its answer straight away. Now take 106 with RESULT_OK and some data: both versions set RESULT_OK with that same data and finish, whatever the option says.

Since both accepted codes are relayed in the same way, the body can call setResult with the incoming resultCode instead of the fixed RESULT_OK. For a confirmed request the two are equal. For a cancelled one, relaying also keeps any data the confirmation attached, which a bare finish would lose. One limit remains: Android also reports RESULT_CANCELED when the started activity ends without setting a result, so with the option on, such an ending closes this screen as well. A caller also cannot tell from the result code alone whether the user gave up at the confirmation or used the close button here. I accept that, because in both cases no advance was requested.

The extra is read from the activity's intent whenever a result arrives, so I need no field that has to be saved and restored. The intent is normally kept when the activity is recreated, for instance after a rotation behind the confirmation, so the choice should survive that. One small difference for existing callers is that their intent now also carries the new extra with the value false. Only code that compares the complete set of extras could notice it, and that is probably nobody, but it is worth a quick check. The comments that describe the cancelled case as always doing nothing have to change too, because they would otherwise be wrong.

EarlyPayCommunicationTest already checks that the request is a RequestSalaryAdvanceActivity, and that check is unaffected. New tests should deliver RESULT_CANCELED under 106 twice: without the option the activity must not be finishing, and with it the activity must be finishing with RESULT_CANCELED and the same data. With the option on, two more cases are worth pinning down: a cancellation under a different request code, and a custom result code under 106. Both must leave the screen open. A final case should confirm that RESULT_OK is passed on with its data whether the option is on or off.

@@ -3,7 +3,8 @@
  * started it. onInjection builds this activity's component from the application graph, the view
  * model comes from that graph, and onCreate hands it to the screen together with a close action. A
  * successful result arriving under code 106 becomes this activity's own result, and the activity
- * then finishes. The close button finishes without setting any result.
+ * then finishes. A cancelled one is treated the same way only if the launch intent asks for it, and
+ * leaves the screen open otherwise. The close button finishes without setting any result.
  */
 package com.almebex.feature.money.earlypay
 
@@ -24,6 +25,9 @@
 /**
  * Asks for the amount of a salary advance. The confirmation it opens answers under the same
  * request code as this screen's own result, and a confirmed request is passed on unchanged.
+ *
+ * A cancelled confirmation brings the user back here, for example to change the amount. A caller
+ * that wants this screen to close as well can ask for that in [getLaunchIntent].
  */
 class RequestSalaryAdvanceActivity :
     BaseActivity(),
@@ -36,6 +40,13 @@
     override lateinit var baseGraph: RequestSalaryAdvanceActivityComponent
 
     private val viewModel: RequestSalaryAdvanceViewModel by daggerViewModels()
+
+    /**
+     * Whether the caller wants a cancelled confirmation to close this screen too. An intent
+     * without the extra keeps the screen open.
+     */
+    private val closeOnCancelledConfirmation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCELLED_CONFIRMATION, false)
 
     override fun onInjection() {
         // Both casts throw ClassCastException unless the application is a ComponentHolder whose
@@ -64,12 +75,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both conditions must hold. For example, code 106 with RESULT_CANCELED, or any other
-        // code, does nothing here and leaves this screen open.
-        if (requestCode == CONFIRM_REQUEST_MONEY_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data)
+        // Both conditions must hold. Any other request code, or a result that does not end the
+        // request, does nothing here and leaves this screen open.
+        if (requestCode == CONFIRM_REQUEST_MONEY_REQUEST_CODE && endsRequest(resultCode)) {
+            setResult(resultCode, data)
             finish()
         }
+    }
+
+    /**
+     * Tells whether this result of the confirmation also ends this screen. Result codes other than
+     * RESULT_OK and RESULT_CANCELED never do.
+     */
+    private fun endsRequest(resultCode: Int): Boolean = when (resultCode) {
+        RESULT_OK -> true
+        RESULT_CANCELED -> closeOnCancelledConfirmation
+        else -> false
     }
 
     override fun cleanComponent() = super<BaseComponentHolder>.cleanComponent()
@@ -78,8 +99,21 @@
         /** Request code of ConfirmRequestMoneyPage. */
         private const val CONFIRM_REQUEST_MONEY_REQUEST_CODE = 106
 
-        fun getLaunchIntent(context: Context, source: String): Intent =
+        private const val EXTRA_CLOSE_ON_CANCELLED_CONFIRMATION =
+            "request_advance_salary_close_on_cancelled_confirmation"
+
+        /**
+         * If [closeOnCancelledConfirmation] is true, cancelling the confirmation also closes this
+         * screen, and the caller receives RESULT_CANCELED with the data of the confirmation. By
+         * default the screen stays open, so that the user can try again.
+         */
+        fun getLaunchIntent(
+            context: Context,
+            source: String,
+            closeOnCancelledConfirmation: Boolean = false,
+        ): Intent =
             Intent(context, RequestSalaryAdvanceActivity::class.java)
                 .putExtra("request_advance_salary_source", source)
+                .putExtra(EXTRA_CLOSE_ON_CANCELLED_CONFIRMATION, closeOnCancelledConfirmation)
     }
 }
